AmountFieldContent can be built with an AppColors palette and any integer as its variant, yet only variants 0 and 1 can draw with a palette. Any other number is accepted silently and then treated as the icon variant, so the failure only appears later, when Compose invokes the content, as a cast error that does not mention the wrong variant. Building palette content with an unsupported variant should fail immediately with an IllegalArgumentException that names the variant. Variants 0 and 1, and content built with an icon, must keep drawing as they do now.

The theme field is an Object that holds one of two things, an AppColors or a U0.e_2 icon, and the variant number is the only record of which one it is. The icon constructor keeps the two in step because it sets variant to 2 itself. The palette constructor does not: it copies whatever integer it receives into this.variant and stores an AppColors beside it. Nothing there compares the number with the type being stored.

The mismatch comes to light in invoke. The switch has cases for 0 and 1, and everything else lands in default, which casts theme to U0.e_2 and calls HealthRecordScreensKt.ProgressSection. So default carries two meanings at once: the legitimate icon variant, and any number nobody planned for. The present comment on the palette constructor even describes this routing, but describing it does not make the result usable.

Take palette content built with flags 6 and variant 3. Today the constructor returns normally. When Compose later calls invoke, 3 matches neither case, default runs, and the cast of an AppColors to U0.e_2 throws a ClassCastException, assuming, as the comment does, that the two types are unrelated. The stack at that point belongs to composition, not to the code that chose 3, and the exception mentions types, not the variant. With the check in place, the same construction throws an IllegalArgumentException reading "Variant 3 does not take an AppColors palette", and no object exists to be composed.

There is a quieter form of the same fault. If the theme happens to be null, the cast succeeds, because null casts to anything, and ProgressSection is called with a null icon for content that was meant to be a palette bar. Checking the variant, not the stored object, covers this case too, since the number is wrong whatever theme holds. I am not adding any check on theme itself; a null palette with variant 0 or 1 is passed on exactly as before.

The mistake is easy to make because flags and variant are neighbouring int parameters at the end of the signature. Swapping flags 6 and variant 0 compiles and yields variant 6, which is now refused on the spot. The check cannot catch every swap: if the flags value is itself 0 or 1, the swapped call still looks valid. Removing that risk would mean changing the signature, which other files may depend on, so I leave it alone.

I considered letting unknown numbers fall back to the first palette bar. That would avoid the exception, but it would draw a target the caller did not ask for and hide the error for good. Testing theme with instanceof inside invoke is another option, but it still reports the problem during composition, far from its cause. Splitting theme into two typed fields would be cleaner in principle, yet theme is a public field and something elsewhere may read it. Refusing the number in the constructor is the smallest change that puts the failure where the wrong value enters.

Once the constructor guards the number, the switch should say the same thing. I give the three variants private named constants with the values 0, 1 and 2 they already have, and use them in the constructors and in the case labels, so that the check and the dispatch cannot drift apart unnoticed. The icon branch gets its own label instead of living under default. Java still needs every path to return or throw, so default throws an IllegalStateException with the variant in its text. Neither constructor can produce such a value; that branch only matters if someone later adds a variant and forgets its case.

For valid content nothing moves. Variant 0 still goes to AppScreensKt.ProgressBarWithLabel, variant 1 to ApiUtils.drawProgressBar, and the icon constructor to ProgressSection with the icon ahead of the modifier. The visible difference is limited to palette content with another number, including 2, which now fails at construction. A caller that builds such an object and never composes it would notice as well; that is probably not something anyone does on purpose, but call sites passing a computed variant are worth checking. The class comment and both constructor comments describe the old routing, so they need rewording.

A test should construct palette content with variants 0 and 1 and confirm that both succeed and keep their number. It should then try 2, 3 and -1 and expect an IllegalArgumentException whose message contains the number. The value 2 deserves its own case, because it is a real variant and only the pairing with a palette is wrong. One more assertion, that the icon constructor yields variant 2, pins down the remaining path without needing a composer.

@@ -2,7 +2,8 @@
  * Defers one of three progress-bar composables until Compose calls it with a composer. It carries
  * a label, a value, a maximum, a modifier, flags, and either a colour palette or an icon. The
  * variant picks the target. The theme field is typed Object because it holds an AppColors for
- * variants 0 and 1 and a U0.e_2 icon for the default branch.
+ * variants 0 and 1 and a U0.e_2 icon for variant 2. Each constructor admits only the variants
+ * that match the type it stores, so the casts in invoke agree with what theme holds.
  */
 package app.profile;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountFieldContent implements Function2 {
+    /** Palette variant drawn by AppScreensKt.ProgressBarWithLabel. */
+    private static final int VARIANT_LABELLED_BAR = 0;
+    /** Palette variant drawn by ApiUtils.drawProgressBar. */
+    private static final int VARIANT_DRAWN_BAR = 1;
+    /** Icon variant drawn by HealthRecordScreensKt.ProgressSection. */
+    private static final int VARIANT_ICON_SECTION = 2;
+
     public final int flags;
     public final String label;
     public final H0.q_2 modifier;
@@ -23,11 +31,11 @@
     public final int variant;
 
     /**
-     * This constructor always yields variant 2, so invoke reaches the default branch, which casts
+     * Holds an icon, so this constructor always yields the icon variant, for which invoke casts
      * theme back to U0.e_2.
      */
     public AmountFieldContent(String label, double value, double maxValue, U0.e_2 icon, H0.q_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_SECTION;
         this.label = label;
         this.value = value;
         this.maxValue = maxValue;
@@ -37,10 +45,15 @@
     }
 
     /**
-     * A variant other than 0 or 1 routes to the default branch, which casts the AppColors stored
-     * in theme to U0.e_2.
+     * Holds a palette, so only the two palette variants are accepted. Any other variant is refused
+     * here, where the caller is still on the stack, and not later in invoke during composition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public AmountFieldContent(String label, double value, double maxValue, H0.q_2 modifier, AppColors theme, int flags, int variant) {
+        if (variant != VARIANT_LABELLED_BAR && variant != VARIANT_DRAWN_BAR) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an AppColors palette");
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABELLED_BAR: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 // The stored flags are ORed with 1 before c0 is applied; for example, flags 6
@@ -62,14 +75,14 @@
                 AppScreensKt.ProgressBarWithLabel(this.label, this.value, this.maxValue, this.modifier, (AppColors) this.theme, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DRAWN_BAR: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags = v0.d_2.c0(this.flags | 1);
                 ApiUtils.drawProgressBar(this.label, this.value, this.maxValue, this.modifier, (AppColors) this.theme, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ICON_SECTION: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 // ProgressSection takes the icon before the modifier, unlike the argument order in
@@ -77,6 +90,10 @@
                 HealthRecordScreensKt.ProgressSection(this.label, this.value, this.maxValue, (U0.e_2) this.theme, this.modifier, composer, v0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor yields another variant; this guards a variant added without
+                // a case of its own.
+                throw new IllegalStateException("Unknown progress variant " + this.variant);
         }
     }
 }
